The JKS converter dialog always starts on CRT, and picking a truststore file does nothing to the file type. Someone who picks a .p12 or .pfx file has to notice that the type is still CRT and switch it by hand, and only then does the key password row appear. If they miss that, the conversion is tried with the wrong format and without a key password. The dialog should set the file type from the chosen file's extension when it recognises it, and leave the user's choice alone when it does not.

Today `initialize` fills the combo with every `CertificateFileType` constant and binds its value to the view model both ways. A listener on the selected item shows the key password row for P12 and hides it for anything else. The combo is then set to CRT, so the dialog always opens as a CRT conversion with the key password row hidden. The truststore path is bound to `viewModel.truststoreLocationProperty()`, and `addFileToConvert` passes the click on to `viewModel.chooseTruststoreFile()`. Nothing connects the path to the file type. Choosing a file never moves the combo.

That is a real trap in this dialog. The key password row only appears for P12, so a user who picks `client.p12` while the combo still shows CRT never sees the field that the format needs. The format is nearly always visible in the file name, so the view can make the right choice itself.

I want to react to the path itself, not to the button click. The chooser is a text field, so paths can be typed as well as picked. `chooseTruststoreFile` probably writes into the view model's location property, and the bidirectional binding then carries that value into `filePathProperty()`. A listener on `filePathProperty()` therefore covers both routes. Hooking only `addFileToConvert` would miss typed paths, and it would also need the view model to return the chosen file, which this view has no hook for. The binding to a string-backed view model property suggests `filePathProperty()` holds the path as a String. I will cast the listener to `ChangeListener<String>`, the same way the existing combo listener is cast explicitly.

Detection has to be conservative. I map `p12` and `pfx` to P12, and `crt` and `cer` to CRT. Any other extension, or no extension, returns null, and the combo keeps whatever is selected. This matters for typed input: while the user types `store.p12`, the intermediate values `store.p` and `store.p1` match nothing and change nothing. Only the complete `store.p12` switches the type. It also means a user who chose a type by hand for a file with an unusual name, such as `truststore.bin`, keeps that choice. I leave `pem` out on purpose. PEM files can hold many kinds of content, and I do not want to guess.

Extracting the extension needs some care. I trim the path and find the last `/` or `\`, since paths on Windows use backslashes. A dot only counts if it falls inside the last path element. That way `/home/me/certs.d/store` gives no extension, not `d/store`. A trailing dot also gives no extension. The extension is lower-cased with `Locale.ROOT`, so `CLIENT.PFX` is recognised and a Turkish default locale cannot turn the `i` in a future extension into a dotless one. A null path, which a cleared binding can produce, returns null.

When a type is detected, I select it through the combo's selection model, the same way the existing `select(CertificateFileType.CRT)` does. That fires the existing selection listener, so the key password row is shown or hidden by the code that already handles it. The bidirectional binding then updates the view model's file type. I skip the select when the detected type is already the combo's value, which keeps repeated keystrokes from doing anything.

There is one ordering detail. `bindBidirectional` copies the view model's current location into the chooser at the moment of binding. If I add my listener after the binding, any path the view model already holds never reaches it. So, right after adding the listener, I run detection once on `filePathProperty().getValue()`. This call comes after `select(CertificateFileType.CRT)`, so CRT remains the default only until a recognised path says otherwise. I extend the comment above that select to say so. The existing comment about the select running after the selection listener stays true.

For the first example, take the path `/certs/client.PFX`. Under the present lines the combo stays on CRT, the key password row stays hidden with `setManaged(false)`, and the view model receives CRT with an empty key password. Under the new lines the extension becomes `pfx`, detection returns P12, the combo switches, the selection listener makes the key password row visible and managed, and the view model's file type becomes P12.

For the second example, take `/certs/ca.pem` while the user has set P12 by hand. Today nothing moves. With the change, `pem` is not recognised, detection returns null, and P12 stays selected. A path like `C:\certs\root.cer` gives `cer`, which selects CRT and hides the key password row.

There is an edge case with the hidden password. If a user types a key password while P12 is selected and then picks a `.crt` file, the row is hidden and the typed value stays in the view model's property. A manual switch to CRT behaves exactly the same way today. The conversion logic already has to cope with that state, so I leave it as it is and change no other behaviour. The validators are also unaffected. The only validators passed on are still those of `truststoreLocationChooser`, and the convert button still follows `validProperty().not()`.

I put the pure part, going from a path to a `CertificateFileType` or null, in a static, package-private `detectFileType`. That way a plain unit test can cover it without starting JavaFX. The test should pin down these cases: `a.p12` and `A.PFX` give P12, `a.crt` and `a.CER` give CRT, and `a.pem`, `a.`, `noext`, a directory with a dot followed by a name without an extension, and null all give null. A Windows path with backslashes should resolve the same way. The wiring to the combo and the key password row is a thin wrapper around this function. Checking it would need a UI test, and the value of that test is confirming that an unknown extension never overrides a manual selection.

Outside this class, nothing has to change. `JksConverterAction` still creates the dialog through the view factory with the context, and the constructor and the `viewModel` getter are untouched. I need two imports, `java.util.Arrays` for the extension lookups and `java.util.Locale` for lower-casing. I put them in their own group ahead of the javafx imports. I also add a sentence to the file's header comment, because it lists the dialog's behaviours and would otherwise leave out the automatic selection.

@@ -3,7 +3,9 @@
  * JksConverterViewModel and binds all four input controls to its properties in both directions.
  * Picking a file type shows or hides the key password row. The convert button is enabled only
  * while the view model's validation status is valid. The two FXML handlers pass button clicks on
- * to the view model, which does the file choosing and the conversion.
+ * to the view model, which does the file choosing and the conversion. Choosing or typing a
+ * truststore path whose extension names a known certificate format switches the file type to
+ * match; unknown extensions leave the current choice untouched.
  */
 package com.brabevex.kafkio.gui.jksconverter;
 
@@ -17,6 +19,9 @@
 import com.brabevex.kafkio.gui.AppContext;
 import com.brabevex.kafkio.gui.util.BaseDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -27,6 +32,11 @@
 
 public class JksConverterView extends BaseDialog<Void>
 {
+  // Lower-case file name extensions that identify each certificate format. A truststore path
+  // ending in one of these switches the file type combo to the matching entry.
+  private static final String[] P12_EXTENSIONS = {"p12", "pfx"};
+  private static final String[] CRT_EXTENSIONS = {"crt", "cer"};
+
   private final AppContext context;
 
   @FXML
@@ -106,10 +116,21 @@
 
     // This runs after the listener is attached, so the change from no selection to CRT fires it
     // once and hides the key password row at start. Through the binding, it also sets the view
-    // model's file type to CRT instead of null.
+    // model's file type to CRT instead of null. CRT stays the default only until a truststore path
+    // with a recognised extension selects another type.
     combo.getSelectionModel().select(CertificateFileType.CRT);
 
     truststoreLocationChooser.filePathProperty().bindBidirectional(viewModel.truststoreLocationProperty());
+    // Runs for paths picked in the chooser dialog and for paths typed by hand. The type is only
+    // changed when the extension is recognised, so a manual choice survives unknown extensions.
+    truststoreLocationChooser.filePathProperty().addListener(
+        (
+            ChangeListener<String>)
+            (observable, oldValue, newValue) -> applyDetectedFileType(newValue)
+        );
+    // A path the view model already holds is checked once here, since the binding above copies it
+    // before the listener exists.
+    applyDetectedFileType(truststoreLocationChooser.filePathProperty().getValue());
     truststoreLocationChooser.validateFileExistsWithMessage(false, true);
     existingKeyPassword.textProperty().bindBidirectional(viewModel.existingKeyPasswordProperty());
     truststorePassword.textProperty().bindBidirectional(viewModel.truststorePasswordProperty());
@@ -133,4 +154,57 @@
   {
     viewModel.convertToJks(getDialogPane());
   }
+
+  /**
+   * Selects the file type matching the extension of the given path. Paths without an extension
+   * or with an unknown one leave the current selection as it is.
+   */
+  private void applyDetectedFileType(String path)
+  {
+    CertificateFileType detected = detectFileType(path);
+    if (detected != null && detected != existingFileType.getField().getValue())
+    {
+      existingFileType.getField().getSelectionModel().select(detected);
+    }
+  }
+
+  /**
+   * Returns the certificate file type named by the extension of the given path, or null if the
+   * path is null, has no extension or has one that is not recognised.
+   */
+  static CertificateFileType detectFileType(String path)
+  {
+    String extension = getFileExtension(path);
+    if (extension == null)
+    {
+      return null;
+    }
+    if (Arrays.asList(P12_EXTENSIONS).contains(extension))
+    {
+      return CertificateFileType.P12;
+    }
+    if (Arrays.asList(CRT_EXTENSIONS).contains(extension))
+    {
+      return CertificateFileType.CRT;
+    }
+    return null;
+  }
+
+  private static String getFileExtension(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String trimmed = path.trim();
+    // Only the last path element counts, so a dot in a directory name is not taken as the
+    // extension of a file that has none.
+    int nameStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+    int dot = trimmed.lastIndexOf('.');
+    if (dot < nameStart || dot == trimmed.length() - 1)
+    {
+      return null;
+    }
+    return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
